Category colours are stored as text of four parts from 0 to 1, but turning them into an Android colour cuts off fractions instead of rounding. A part saved with a few decimals, such as 0.698039 for 178/255, comes back one step darker. A part slightly outside 0..1 is worse: it spills bits into the neighbouring channels, so a nearly transparent red can show as opaque near-white. The colour shown in the lists and used in exports should be the nearest channel value, held within 0..255. Unparseable text should still fail as it does now.

getColorInt splits the stored colour on commas. If there are exactly four parts, it parses each with Double.parseDouble, multiplies by 255, casts to int and passes the four values to Color.argb with alpha first. The cast truncates toward zero. Nothing checks that the product lies within 0..255. The comment above the arithmetic even says "truncated, not rounded", so the behaviour is deliberate, but it is still wrong in two ways.

The first problem is rounding. A colour saved as fractions is very often k/255 written with limited precision. 178/255 written to six places is "0.698039". Multiplied by 255 that gives 177.999945, and the cast makes it 177. Any channel stored slightly below its true value drops a whole step, so the colour drifts from what was picked. Rounding to the nearest integer recovers 178.

The second problem is range. Color.argb packs its arguments with shifts and ORs and does not mask them. A red of 1.2 gives 306, and 306 shifted left by 16 reaches into the alpha byte. A negative part is worse. "1,0,-0.01,0" gives b = (int)(-2.55) = -2, which is 0xFFFFFFFE as an int. ORed into the packed value, it sets every bit but the lowest, so what should be a fully transparent red comes out as opaque near-white, 0xFFFFFFFE. With clamping, the same string gives 0, 255, 0 and 0 for a, r, g and b, which is transparent red as intended.

I put the per-part conversion in one private static helper, toColorComponent, instead of repeating the round-and-clamp inline four times. The four lines already repeat the same expression, and fixing it in one place keeps the channels from drifting apart later. It is static and private, so Realm sees no new field and the stored schema is untouched. The stored "r,g,b,a" text format does not change either. Only its reading does, so saved data and anything syncing it are unaffected.

The helper uses Math.round on the double, which returns a long. It then bounds that long to 0..255 before narrowing to int. Clamping the long rather than the double also covers infinities: Math.round of positive infinity is Long.MAX_VALUE and clamps to 255, and negative infinity clamps to 0. NaN reaches the helper if a part reads "NaN". Math.round(NaN) is 0, the same value the old cast gave, so that case does not change. Double.parseDouble still runs on each part, so text that is not a number still throws NumberFormatException out of getColorInt, as the comment promises. The null check and the exactly-four-parts check stay in front, so a missing or malformed colour still returns 0.

Callers see a difference only in channel values. The item and category adapters draw with getColorInt, and the export task writes it out. For in-range values that were already whole steps nothing changes. For fractional products the result can move up by one. The documented example moves: "0.5,0.25,1,1" gave Color.argb(255, 127, 63, 255) and now gives Color.argb(255, 128, 64, 255), because 127.5 and 63.75 round up. That comment has to be rewritten, since it would otherwise state the old numbers. The "truncated, not rounded" sentence must go too. I also add a line to the comment over getColorInt and to the class header, so the rounding and the 0..255 bound are stated where a reader first looks.

A test should pin a few points. "0.5,0.25,1,1" should map to argb(255, 128, 64, 255). "0.698039,0,0,1" should give red 178. "1,0,-0.01,0" should give exactly Color.argb(0, 255, 0, 0). "1.2,0,0,1" should give red 255 with alpha 255 and nothing in the other bytes. Existing cases should keep their results: null gives 0, a three-part string gives 0, and "x,0,0,1" throws NumberFormatException. Those tests need a real Color.argb, so they probably belong in a Robolectric or instrumented test, not a plain unit test.

@@ -2,7 +2,8 @@
  * Defines the stored category record: a Realm object keyed by a required string _id, with
  * partition, owner, name, icon, colour string and a required order number, plus one working number
  * that is not stored. A static helper returns a fixed list of icon name strings. getColorInt turns
- * the stored colour text into the packed ARGB int that Android colour APIs take.
+ * the stored colour text into the packed ARGB int that Android colour APIs take, rounding each part
+ * to the nearest channel step and holding it within 0..255.
  */
 package com.selnoren.exnote.travel.model;
 
@@ -169,6 +170,7 @@
     }
 
     // color is stored as "r,g,b,a" with each component in 0..1
+    // A part outside 0..1 is pinned to the nearest end rather than spilling into another channel.
     public int getColorInt() {
         // A missing colour gives 0, which Android reads as fully transparent black.
         if (color == null)
@@ -177,21 +179,34 @@
         int _color = 0;
         // A string that does not split into exactly four parts also falls through to 0.
         if (colors.length == 4){
-            // Each part is multiplied by 255 and truncated, not rounded. For example,
-            // "0.5,0.25,1,1" gives r 127, g 63, b 255 and a 255. A part that is not a number
-            // throws NumberFormatException out of this method.
-            int r = (int)(Double.parseDouble(colors[0])*255);
-            int g = (int)(Double.parseDouble(colors[1])*255);
-            int b = (int)(Double.parseDouble(colors[2])*255);
-            int a = (int)(Double.parseDouble(colors[3])*255);
+            // Each part is multiplied by 255 and rounded to the nearest whole step, then held
+            // within 0..255. For example, "0.5,0.25,1,1" gives r 128, g 64, b 255 and a 255, and
+            // "0.698039", the six-digit form of 178/255, gives 178 rather than 177. A part that is
+            // not a number still throws NumberFormatException out of this method.
+            int r = toColorComponent(colors[0]);
+            int g = toColorComponent(colors[1]);
+            int b = toColorComponent(colors[2]);
+            int a = toColorComponent(colors[3]);
             // Color.argb takes alpha first, so the fourth stored part becomes the top byte. The
-            // example above yields Color.argb(255, 127, 63, 255).
+            // example above yields Color.argb(255, 128, 64, 255).
             _color =  Color.argb(a, r, g, b);
         }
 
         return _color;
     }
 
+    // Turns one stored part in 0..1 into a channel value in 0..255. Rounding keeps parts that were
+    // written with a few decimals from losing a step, and the bounds stop a value such as 1.2 or
+    // -0.01 from setting bits in the neighbouring channels of the packed int.
+    private static int toColorComponent(String part) {
+        long value = Math.round(Double.parseDouble(part) * 255);
+        if (value < 0)
+            return 0;
+        if (value > 255)
+            return 255;
+        return (int) value;
+    }
+
     public void setColor(String color) {
         this.color = color;
     }
